The service-details screen has separate views for the final and the original price, but nothing ties them together. Every screen has to strike the old price through itself and hide it when there is no discount, and forgetting either makes a service look wrongly priced. Setting both prices should be one step that always leaves the pair consistent. Existing view access must keep working.

The header describes these accessors as a findViewById on the activity's window at every read, and originalPriceTextView is exactly that: it hands back a plain TextView and knows nothing about what the text means. A caller who assigns "100" to it gets an ordinary "100" on screen, next to the final price, unless that caller also sets the paint flag. When there is no discount, the caller also has to hide the view. These are rules about the pair of views, and the natural home for them is the place that already names both.

I add one extension function on Activity, showServicePrices, which takes the final price and an optional original price. I considered settable properties for each price, in keeping with the property style here, but whether the original price should appear depends on both values, so two independent setters would make the result depend on the order of assignment. I also leave originalPriceTextView itself alone: striking the text through inside its getter would change what existing readers get.

The arguments are CharSequence, already formatted. Taking numbers would force this file to choose a currency and a number format, which is not its job. The cost is that the comparison is on trimmed text only. With final "80" and original "100", the original view shows "100" struck through and visible. With "80" and "80 ", or with null or a blank string, the original view is emptied and set to GONE. With "100" and "100.00" the texts differ, so the original still appears; callers should format both the same way. The function also cannot tell that an original price is lower than the final one, and the comment says that amounts are not compared.

Repeated calls matter because a screen may refresh. The visible branch sets VISIBLE explicitly, so a call with null followed by one with "100" brings the view back. The strike-through is combined with the existing paint flags using or, so flags such as anti-aliasing survive and applying it twice is harmless. The flag stays on while the view is gone, which shows nowhere. I read originalPriceTextView once into a local, since each read is a fresh lookup. GONE rather than INVISIBLE means the view takes up no space; whether anything in the layout is anchored to it still has to be checked.

The header speaks only of accessors, so it gains two sentences about the function, and Paint and View need imports. Any activity that styles the original price by hand can probably move over later, but nothing forces it to. A test should cover a differing original price, null, blank, the same text with trailing whitespace, and a null call followed by a real one, checking text, visibility and the strike-through bit, plus that other paint flags are kept.

@@ -3,10 +3,14 @@
  * window at every read. Several names here also exist in the item_service_list view package, where
  * they are View extensions. The receiver type decides which one applies, and the declared classes
  * can differ, as with bookButton.
+ *
+ * showServicePrices is the one function here. It writes through the accessors and keeps no state.
  */
 package kotlinx.android.synthetic.main.activity_service_details
 
 import android.app.Activity
+import android.graphics.Paint
+import android.view.View
 import com.ellavan.ellavan.R
 
 val Activity.areaTextView: android.widget.TextView
@@ -61,6 +65,27 @@
 val Activity.originalPriceTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.originalPriceTextView)
 
+/**
+ * Fills both price views in one step. The original price is shown struck through when its text
+ * differs from the final price; when it is null, blank or the same text, its view is emptied and
+ * gone. Both prices arrive already formatted, and only their text is compared, not the amounts.
+ */
+fun Activity.showServicePrices(finalPrice: CharSequence, originalPrice: CharSequence?) {
+    finalPriceTextView.text = finalPrice
+
+    val originalView = originalPriceTextView
+    val showOriginal = !originalPrice.isNullOrBlank() &&
+        originalPrice.toString().trim() != finalPrice.toString().trim()
+    if (showOriginal) {
+        originalView.text = originalPrice
+        originalView.paintFlags = originalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalView.visibility = View.VISIBLE
+    } else {
+        originalView.text = ""
+        originalView.visibility = View.GONE
+    }
+}
+
 val Activity.ratingCountTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.ratingCountTextView)
 
